A request with a JSON body cannot answer questions about parameters with several values. Asking for all values of a field always gives null, even when the body holds an array there, and the map view of the parameters is null too. Code written against the general request type therefore has to special-case JSON requests or parse array text itself.

Both should reflect the JSON body, with the map view being read-only. It should also be possible to store several values under one name. Single-value lookups must keep returning exactly what they return today.

The JSON-backed request answers single-value questions properly and multi-value questions not at all. `getParameterValues` returns null for every name, with a comment saying the data is not in that format, and `getSource` returns null because the query parameter view is declared unsupported. The comment is only partly right. A JSON object has no repeated keys, but it has arrays, and an array under a field is the natural counterpart of a query parameter given several times.

The null is also misleading. In the servlet world, null from a values lookup means the parameter is absent. Here it is the answer for a field that is present and for which `getParameter` returns a value. A caller holding only the general request type cannot tell those situations apart, and code that iterates over the source map has nothing to iterate over.

Take the body {"ids":[3,7],"name":"bolt"}. Today `getParameter("ids")` gives the text [3,7], `getParameter("name")` gives bolt, `getParameterValues` gives null for both, and `getSource()` gives null. A caller who wants the two ids has to recognise the bracketed text and parse it again, although the request already holds the parsed element. With the new behaviour `getParameterValues("ids")` gives the two strings 3 and 7, `getParameterValues("name")` gives the single string bolt, and `getSource()` gives a map with both entries.

The conversion rule has to agree with `getParameter`, or the two methods would describe the same field differently. The present rule is that a primitive is returned unquoted and anything else as its JSON text. I move that rule into a small helper, `toText`, and let `getParameter` call it. The expression is the same, so single-value results do not move, arrays included: `getParameter("ids")` still gives [3,7]. It is tempting to make it return the first element as a servlet request would, but callers may already be parsing that text, so I leave it.

On top of that sits `toValues`, which turns one element into an array of strings. A JSON array gives one string per element, in order, each through `toText`. Anything else gives a one-element array. For [{"a":1},"x"] the result is therefore the text {"a":1} followed by x. Nested arrays are not flattened; an inner array stays one value in text form, because flattening would lose the boundary between elements.

Two edge cases deserve a deliberate answer. An empty JSON array gives an empty string array and not null, since the field exists and holds nothing; null stays reserved for a field that is not there. An explicit JSON null is less pretty: `getParameter` gives the four-letter text null for it today, because the element is neither absent nor a primitive. I keep the values view in line with that, so the result is one string with that text. Treating it as absent in one method only would be worse than the existing quirk.

For the lookup, `getParameterValues` goes through `getJsonElementByName` and does not read the JSON object directly. That method is protected, and the row-based request class that extends this one overrides it to resolve names its own way. Using the same hook means that both methods find the same element for the same name there too.

`getSource` is different, because it starts from the fields themselves and not from a name someone supplies. I walk the entries of `getJsonObject()` and convert each value directly. Listing the names and then resolving each one again would add a second lookup, and in a subclass with its own name resolution that lookup could conceivably miss. A `LinkedHashMap` keeps the entries in the order the JSON object yields them, which makes iteration predictable.

The map is built anew on each call and is a snapshot. Putting something into it could never reach the JSON object, so a writable map would silently swallow the change. I wrap it with `Collections.unmodifiableMap`, which makes such an attempt fail at once. Since the method returns null today, no caller can be relying on writing to the result. A live map backed by the JSON object would be the alternative, but it is a good deal more code for a need I do not see. A request without fields gives an empty map.

Reading several values is only half useful if they cannot be put in. `addRequestParam_` accepts a single string, and the foundation web service helper, when it copies URL parameters into a JSON request, passes just the element at index 0 of each value array. Any further values are lost at that point. I add `addRequestParamValues` beside it, taking a string array, so that such a copy can become complete. I leave the helper alone; whether it should forward everything is a separate decision.

The write side needs one special rule. If a single value were stored as a one-element JSON array, `getParameter` would give ["bolt"] where `addRequestParam_` leads to bolt, and switching a caller from one method to the other would alter its results. So an array of length one is handed to `addRequestParam_` and stored plain. Two or more values become a JSON array, and zero values become an empty one, which reads back as an empty string array. As with the existing method, a name already in use is overwritten.

A null inside a longer array is stored as JSON null, since a `JsonPrimitive` cannot be built from null. It reads back as the text null, the same as a null passed to `addRequestParam_`. A null array itself is not accepted and fails with a `NullPointerException`; there is no obvious meaning for it, and the Javadoc says so. I build the elements through `JsonPrimitive` and `JsonNull` and avoid the string overload of `JsonArray.add`, which older Gson releases do not offer.

The visible risk is code that uses a null from `getSource` or `getParameterValues` as a sign that it is dealing with a JSON request. That would be a fragile test, but it still has to be checked across the callers of the general request type, because such a branch would now go the other way. The declared signatures of both methods stay as they are, so callers and subclasses should compile unchanged.

Tests should pin down the split for an array of numbers, an array mixing objects and strings, an empty array, a plain string, an explicit null and a missing field, each next to what `getParameter` gives for the same name. For the map they should check key order, the empty body and that a put is refused. For writing, a round trip with zero, one and two values is enough, with the extra assertion that after storing one value `getParameter` gives it bare. A row-based request with a name resolved by its own lookup would confirm that both read methods agree there.

@@ -1,8 +1,11 @@
 package com.solvavo.middleware.controller.impl;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.solvavo.middleware.controller.DataControllerRequest;
 import com.solvavo.middleware.session.Session;
 import com.solvavo.middleware.session.impl.HttpSessionImpl;
@@ -10,8 +13,10 @@
 import com.solvavo.middleware.utilities.Enumerations;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,11 @@
  * <p>
  *     An implementation of {@link DataControllerRequest} wrapping a POST Http Servlet request,
  *     having its input raw string data in the form of a JSON object.
+ * </p>
+ * <p>
+ *     Each top-level field of the JSON object is a request param. A field holding a JSON array is a
+ *     param with several values: {@link #getParameter(String)} returns the array as JSON text, while
+ *     {@link #getParameterValues(String)} and {@link #getSource()} return its elements one by one.
  * </p>
  */
 public class DataControllerRequestJSONImpl extends AbstractDataControllerRequestImpl {
@@ -84,23 +94,28 @@
     public String getParameter(String field) {
         JsonElement jsonElement = getJsonElementByName(field);
         if(jsonElement != null) {
-            // Primitives are unquoted; objects and arrays return their JSON text, e.g. {"a":1}
-            // gives the string {"a":1}.
-            return jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : jsonElement.toString();
+            // An array is returned whole, as JSON text; getParameterValues splits it.
+            return toText(jsonElement);
         }
         return null;
     }
 
     /**
      * <p>
-     *     Not implemented.
-     * </p>
-     * @param name name of the query param
-     * @return null
+     *     Fetches all the values held against the given field name (or an equivalent identifier).
+     *     <br>
+     *     A JSON array yields one string per element, in order, and an empty array yields an empty
+     *     result. Any other value yields a single string, the same one that
+     *     {@link #getParameter(String)} returns for it.
+     * </p>
+     * @param name name of the field in the JSON object, or an equivalent identifier.
+     * @return the values against the supplied identifier, or null if there is no such field.
      */
     public String[] getParameterValues(String name) {
-        //Skipping this method as we do not have data in that format
-        return null;
+        // Looked up the same way as in getParameter, so subclasses that resolve names differently
+        // answer both methods from the same element.
+        JsonElement jsonElement = getJsonElementByName(name);
+        return jsonElement == null ? null : toValues(jsonElement);
     }
 
     /**
@@ -184,12 +199,22 @@
 
     /**
      * <p>
-     *     Fetches null, as this request does not support the query parameter view.
-     * </p>
-     * @return null
+     *     Fetches the query parameter view of the JSON object: every top-level field name with its
+     *     values, split in the same way as by {@link #getParameterValues(String)}.
+     *     <br>
+     *     The Map is a read-only snapshot in the order of the JSON fields. Params added to this
+     *     request later do not show up in it.
+     * </p>
+     * @return a Map containing the field names and their values, empty if there are no fields.
      */
     public Map<String, String[]> getSource() {
-        return null;
+        Map<String, String[]> source = new LinkedHashMap<>();
+        JsonObject asJson = getJsonObject();
+        if (asJson != null) {
+            asJson.entrySet().forEach(e -> source.put(e.getKey(), toValues(e.getValue())));
+        }
+        // Writes could not reach the JSON object, so they are refused rather than lost.
+        return Collections.unmodifiableMap(source);
     }
 
     /**
@@ -249,6 +274,31 @@
 
     /**
      * <p>
+     *     Adds several string values with the supplied key to the JSON it holds, replacing whatever
+     *     the key held before.
+     *     <br>
+     *     A single value is stored exactly as {@link #addRequestParam_(String, String)} stores it.
+     *     Any other number of values is stored as a JSON array.
+     * </p>
+     * @param key name of the parameter to be added
+     * @param vals values of the parameter, must not be null; null entries are stored as JSON null
+     */
+    public void addRequestParamValues(String key, String[] vals) {
+        if (vals.length == 1) {
+            // Stored plain, so getParameter gives the bare value and not the text of an array.
+            addRequestParam_(key, vals[0]);
+            return;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (String val : vals) {
+            JsonElement jsonElement = val == null ? JsonNull.INSTANCE : new JsonPrimitive(val);
+            jsonArray.add(jsonElement);
+        }
+        getJsonObject().add(key, jsonArray);
+    }
+
+    /**
+     * <p>
      *     Fetches the remote address of the client or server where this request
      *     originated.
      * </p>
@@ -317,6 +367,39 @@
 
     /**
      * <p>
+     *     Converts a single JSON element to the string handed out as a param value.
+     * </p>
+     * @param jsonElement element to be converted, must not be null
+     * @return the string value of the element.
+     */
+    private static String toText(JsonElement jsonElement) {
+        // Primitives are unquoted; objects and arrays return their JSON text, e.g. {"a":1}
+        // gives the string {"a":1}.
+        return jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : jsonElement.toString();
+    }
+
+    /**
+     * <p>
+     *     Converts a JSON element to the list of param values it stands for.
+     * </p>
+     * @param jsonElement element to be converted, must not be null
+     * @return one string per element for a JSON array, a single string for anything else.
+     */
+    private static String[] toValues(JsonElement jsonElement) {
+        if (!jsonElement.isJsonArray()) {
+            return new String[] {toText(jsonElement)};
+        }
+        // Only the outer array is split; an array nested in it stays one value, as JSON text.
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        String[] values = new String[jsonArray.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toText(jsonArray.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * <p>
      *     Fetches the Http Servlet request, if registered in the wrapper while creating
      *     this instance.
      * </p>
